The builder's look and feel can only be chosen through the saved user setting. There is no way to try a different look and feel for one run, for example to check a rendering problem or to start on a machine where the saved choice misbehaves, without changing the stored preference. Starting the builder with a JVM system property should select the look and feel for that run only.

Today setupLookAndFeel reads the look and feel type from UserSettings and maps it in a switch. Type 1 becomes Alloy, type 2 becomes Metal, and type 3 becomes the native look, which is Quaqua on Mac OS and the system look elsewhere. Any other value leaves lafName null, and the current look and feel stays. The type comes only from the stored setting. The only way to change the look is to edit the preference, which then persists. The file already reads the system property install4j.installer in initApplication, so a per-run system property fits how startup is already controlled.

I will read a property named install4j.lookAndFeel. If it is set and not blank, it accepts the short words alloy, metal and native, ignoring case. These map onto the same numbers 1, 2 and 3, so the existing switch still does the mapping and the Mac OS and Quaqua special case is not repeated. Any other value is taken as a full look and feel class name. In that case lookAndFeelType becomes 0, which matches no case, and lafName keeps the requested name. If the requested name is Metal's own class name, I set the type to 2. Metal then still gets the DefaultMetalTheme reset, and case 2 just assigns the same class name again. I also considered adding separate install code for a class name. But the existing reflective Class.forName path already handles arbitrary names and swallows failures, so reusing it keeps one install path.

The override only changes the local variable. The stored setting is never written, and detectColorDepth still stores its computed default first. The override sits inside the hasCustomLookAndFeel check, so a custom look and feel still wins, as it does for the setting. initLookAndFeel and the toolbar icon modes after the block are unchanged. A blank or missing property leaves behaviour exactly as it is. A class name that cannot be loaded or cast ends in the swallowed exception, and the look that was active before setupLookAndFeel ran stays in place. This differs from today: the saved setting is not used as a fallback, which I think is acceptable for an explicit request. The comment beside the switch says other values leave lafName null, which becomes untrue for class names, so I reword it.

For example, with the setting at 1 and no property, lafName is the Alloy class name before and after. With the setting at 1 and install4j.lookAndFeel=Metal, the code today installs Alloy. With the new lines the type becomes 2, the Metal theme is reset and Metal is installed. With a misspelt class name, today's code installs Alloy. The new code tries the misspelt name, fails quietly and keeps the previous look.

A test should cover several cases. The short words map to 1, 2 and 3 regardless of case. Surrounding whitespace is trimmed. A blank value is ignored. Metal's class name still triggers the theme reset. The stored setting is unchanged after setupLookAndFeel runs with the property set.

@@ -81,6 +81,12 @@
 	 */
 	private static final String helpFilePath = "help/install4j/install4j.hs";
 
+	/**
+	 * System property that overrides the look and feel setting for one run. It accepts alloy,
+	 * metal or native (any case) or the class name of a look and feel. Nothing is stored.
+	 */
+	private static final String LOOK_AND_FEEL_PROPERTY = "install4j.lookAndFeel";
+
 	private LookAndFeelSetup() {
 	}
 
@@ -138,8 +144,24 @@
 			detectColorDepth();
 			int lookAndFeelType = settings.getLookAndFeel();
 			String lafName = null;
+			String requested = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+			if (requested != null && requested.trim().length() > 0) {
+				requested = requested.trim();
+				if (requested.equalsIgnoreCase("alloy")) {
+					lookAndFeelType = 1;
+				} else if (requested.equalsIgnoreCase("metal")) {
+					lookAndFeelType = 2;
+				} else if (requested.equalsIgnoreCase("native")) {
+					lookAndFeelType = 3;
+				} else {
+					// Any other value is taken as a class name; Metal keeps its theme reset below.
+					lafName = requested;
+					lookAndFeelType = MetalLookAndFeel.class.getName().equals(requested) ? 2 : 0;
+				}
+			}
 			// Setting 1 selects Alloy, 2 Metal and 3 the native look (Quaqua on Mac OS). Any other
-			// value leaves lafName null and keeps the current look and feel.
+			// value leaves lafName as it is: the requested class name, or null, which keeps the
+			// current look and feel.
 			switch (lookAndFeelType) {
 				case 1:
 					lafName = "com.incors.plaf.alloy.AlloyLookAndFeel";
